This view binds a command control and links the control back to itself, but nothing ever undoes that link. When the view is re-bound to a different control, the previous control still believes this view displays it. If that control later changes, it would probably drive a view that now shows something else. There is also no way to empty the view again: once a control is bound, it stays there for good. I want rebinding to release the old control, and I want a public way to unbind a view so it returns to its unbound state.

Today `update` assigns `mCommandControl`, calls `mCommandControl.setView(this)`, copies `isEnabled()` into `setEnabled`, and applies the control's `getLayoutWeight()` through `setLayoutParameters`. The link runs both ways: the view holds the control, and the control holds the view. `update` only ever sets that link. When a second control is bound, the field moves to the new control, but the old control's view reference is left as it was. Since `setView` takes one view, the design probably assumes each control is shown by one view at a time. Controls probably use that reference to push their own changes to the view, most likely by calling its `update` again.

That is where the stale link bites. Say control A (weight 2.0, disabled) is bound and then control B (weight 1.0, enabled) replaces it. With the current lines, A still points at this view. If A refreshes itself later, it would call back into a view that now belongs to B. That call rebinds A, so the view silently flips back to showing A, and a click then reports A. Nothing in the current lines can prevent this, because nothing tells A it was let go.

The second gap is that binding can never be reversed. The constructor's null branch shows that an unbound view is a valid state. It logs a warning, leaves `mCommandControl` null, and `handleOnClick` then reports null. But once `update` has run, there is no way back to that state. A screen that recycles these views, or drops a control from a panel, cannot empty a view cleanly. It has to keep a stale control in it.

My approach has three parts. First, `update` releases the previous control before linking the new one, but only when the two differ. Second, a protected `releaseCommandControl(C)` hook does the release by calling `setView(null)`, so subclasses that keep extra per-control state can extend it. Third, a public `unbindCommandControl()` releases the current control, clears the field, and restores the pre-binding look, which is enabled with the default weight from `getLayoutWeight()`. It returns the control it released, so the caller can hand it elsewhere. A small `hasCommandControl()` lets callers ask whether anything is bound, instead of guessing from what clicks report.

I am not changing the meaning of the null click. The existing comment on `handleOnClick` already says an unbound view reports null, and an unbound view after `unbindCommandControl` behaves the same way. Making clicks on an unbound view silent would change what listeners get today, and nothing asks for that. I only extend the comment to cover the released case.

The same-control check in `update` matters. Both the button and check box subclasses call `super.update(...)`, and a control refreshing its own view probably calls `update(this)` with the control that is already bound. Releasing in that case would call `setView(null)` and then `setView(this)` right away. That is harmless at best, and a needless round trip through the control at worst. With the reference check, re-updating with the same control does exactly what it does today.

Restoring state on unbind goes through `setLayoutParameters(getLayoutWeight())`, the same call `init` uses, so the check box subclass's own `setLayoutParameters` override still applies. `setEnabled(true)` matches a freshly inflated layout, which is enabled by default. Calling `unbindCommandControl` on a view that was never bound skips the release, resets the look anyway, and returns null. That is idempotent, and a second call after the first returns null.

One limitation stays. If control A is moved to another view Y without this view being rebound, and this view later binds B, it will still clear A's link even though A now points at Y. Detecting that would need to read the control's current view back, and I should not assume an accessor I have not checked. The existing one-view-per-control model already leaves that case unhandled, so I document the release as a hook and leave it there. I also rely on `setView` accepting null without an ambiguous overload. That is probably true given it is called with a single view argument, but it still needs checking.

Example: after binding A and then B, A's view reference is null rather than this view, and B is bound with weight 1.0 and enabled. Calling `unbindCommandControl()` then returns B, sets B's view to null, and leaves the view enabled at weight 1.0. A click delivers null to the listener. Calling `update(B)` twice in a row leaves B linked, with no release in between. Tests should pin down these cases: the old control is released on a rebind, the same control is not released on a re-update, unbinding returns the bound control and then null, and clicks after unbinding report null. I also update the file header and the default-weight comment in `init` so they no longer claim binding is permanent.

@@ -2,8 +2,10 @@
  * Base for a LinearLayout that shows one CommandControl and reports clicks on itself to a
  * listener. The constructor inflates the subclass layout into this view and applies a default
  * weight of 1.0. If a control was given, it then binds it through update, which links the control
- * back to this view and copies its enabled state and its layout weight. A click hands the most
- * recently bound control to the listener.
+ * back to this view and copies its enabled state and its layout weight. Binding a different control
+ * first releases the previous one, and unbindCommandControl releases the current control and
+ * restores the default enabled state and weight. A click hands the currently bound control, or null
+ * if there is none, to the listener.
  */
 package com.lorvirio.alarmmobile.android.view.wrapper;
 
@@ -34,10 +36,44 @@
 
     @Override
     public void update(C commandControl) {
+        if (mCommandControl != null && mCommandControl != commandControl) {
+            // The previous control must stop pointing at this view, or it would keep driving it.
+            releaseCommandControl(mCommandControl);
+        }
         mCommandControl = commandControl;
         mCommandControl.setView(this);
         setEnabled(commandControl.isEnabled());
         setLayoutParameters(mCommandControl.getLayoutWeight());
+    }
+
+    /**
+     * Releases the bound control, if any: the control no longer links to this view, and the view
+     * returns to the enabled state and default weight it had before any control was bound. Clicks
+     * after this report null until update binds a control again.
+     *
+     * @return the control that was bound, or null if there was none
+     */
+    public C unbindCommandControl() {
+        C previous = mCommandControl;
+        if (previous != null) {
+            releaseCommandControl(previous);
+            mCommandControl = null;
+        }
+        setEnabled(true);
+        setLayoutParameters(getLayoutWeight());
+        return previous;
+    }
+
+    public boolean hasCommandControl() {
+        return mCommandControl != null;
+    }
+
+    /**
+     * Breaks the link from a control to this view. Subclasses that keep extra per-control state can
+     * override this, and should call through to super.
+     */
+    protected void releaseCommandControl(C commandControl) {
+        commandControl.setView(null);
     }
 
     public OnClickListener getOnClickListener(final CommandControlActionListener listener) {
@@ -51,7 +87,8 @@
 
     /**
      * mCommandControl is read at click time, so a later update changes which control is reported;
-     * if no control was ever bound, the listener receives null.
+     * if no control was ever bound, or the bound one was released by unbindCommandControl, the
+     * listener receives null.
      */
     protected void handleOnClick(CommandControlActionListener<C> listener) {
         listener.onCommandControlInteraction(mCommandControl);
@@ -59,7 +96,8 @@
 
     protected View init(Context context) {
         View view = inflate(context, getLayoutResId(), this);
-        // This default weight is replaced by the control's own weight when update runs.
+        // This default weight is replaced by the control's own weight when update runs, and
+        // restored when unbindCommandControl releases the control.
         setLayoutParameters(getLayoutWeight());
 
         return view;
